A family summary carries the current user's role only as a raw string. Any screen that wants to know whether the user owns a family, or may administer it, has to compare that string itself, and there is no shared way to list families by role. Let a family answer both questions directly, and provide a standard order: owned families first, then administered ones, then ordinary memberships, then anything with a missing or unrecognised role. Families with equal roles should keep their relative order when sorted. The existing role values, accessors and parcel format must stay as they are.

The class documents three role values, master for the owner, manager for an administrator and normalMember for an ordinary member, but it never interprets a role: getType returns the string untouched. The meaning of the value lives in a comment, and every caller has to turn that comment into a comparison of its own. The family list adapter works with a MasterViewHolder and a ShareViewHolder, so it probably makes that kind of distinction already, and FamilyManageActivity loops over FamilyInfo items, probably for something similar.

Two needs follow from this. One is a yes or no answer about a single family: does the user own it, and may the user administer it. The second question is easy to get wrong from outside, because an owner has to count as well as an administrator, and a caller that compares only with MANAGER leaves owners out. The other need is an order across several families, which a string alone does not offer. Plain alphabetical order on these values puts manager before master, so sorting on getType would place administered families above owned ones.

I add ownsFamily and canManage next to getType, and a public comparator, BY_ROLE, beside CREATOR. The comparator relies on a small private method that maps a role to a rank from 0 to 3. I prefer a comparator to making the class Comparable, because role is only one possible way to order families, and a natural order that calls two different families equal would be misleading. An enum for the role would be tidier in the abstract, but getType returns a String and MASTER and MANAGER are public strings, so replacing them would disturb callers for little gain.

The method names deserve a moment. An isMaster style name would read well, yet some JSON mappers treat is and get methods as properties and would emit an extra field if an instance were ever serialised. FamilyRepository receives a list of FamilyInfo through an API response, and which mapper sits behind it still has to be checked. Names that do not look like bean accessors avoid the question altogether, and since no instance field is introduced, a mapper that works on fields has nothing new to see either.

Take a family whose type is "manager". Today getType gives "manager" and the caller must know what that implies; with the new methods ownsFamily gives false and canManage gives true. For "master" both give true, and for "normalMember" both give false. Now take three families with types "normalMember", "manager" and "master", in that order. At present there is nothing here to sort them with; under BY_ROLE their ranks are 2, 1 and 0, so they come out as master, manager, normalMember.

The edge case that matters most is a role that is null or not one of the three. Putting the constant on the left of equals makes a null type safe, and such a family owns nothing, manages nothing and takes rank 3, behind ordinary memberships. Denying rights for an unknown value is the cautious default for an interface that decides which controls to offer. Matching stays exact, so "Master" with a capital letter counts as unknown. I do not guard the comparator against null elements; a null family in the list would be a fault worth surfacing.

Families of the same role compare as 0, so Collections.sort, which is stable, leaves them in the order they arrived. The ranks run only from 0 to 3, so subtracting them cannot overflow. Because the role is read at the moment of each call, a later setType is reflected straight away, with no cached state to refresh. The comment on the role values should also say how other values are treated, since that becomes behaviour callers can rely on.

A test should pin down both answers for each of the three roles, for null and for an unrecognised string. It should sort a shuffled list containing every kind of role and check the sequence, including two owned families that must keep their original order. Nothing in the parcel handling needs to change, because the answers derive entirely from the existing type value.

@@ -9,10 +9,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 public class FamilyInfo implements Parcelable {
     /**
      * Role values expected in type: master is the owner, manager an administrator, normalMember an
-     * ordinary member.
+     * ordinary member. Any other value, or none, is treated as a role without rights and sorts
+     * last in BY_ROLE.
      */
     public static final String MASTER = "master"; //户主
     public static final String MANAGER = "manager"; //管理员，
@@ -47,6 +50,30 @@
         }
     };
 
+    /**
+     * Orders families by the current user's role: owned, administered, ordinary membership, then
+     * unknown roles. Equal roles compare as 0, so a stable sort keeps their relative order.
+     */
+    public static final Comparator<FamilyInfo> BY_ROLE = new Comparator<FamilyInfo>() {
+        @Override
+        public int compare(FamilyInfo a, FamilyInfo b) {
+            return roleRank(a.type) - roleRank(b.type);
+        }
+    };
+
+    private static int roleRank(String type) {
+        if (MASTER.equals(type)) {
+            return 0;
+        }
+        if (MANAGER.equals(type)) {
+            return 1;
+        }
+        if (NORMAL.equals(type)) {
+            return 2;
+        }
+        return 3;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -70,6 +97,20 @@
 
     public String getType() {
         return type;
+    }
+
+    /**
+     * Whether the current user is the owner of this family.
+     */
+    public boolean ownsFamily() {
+        return MASTER.equals(type);
+    }
+
+    /**
+     * Whether the current user may administer this family, as its owner or as an administrator.
+     */
+    public boolean canManage() {
+        return ownsFamily() || MANAGER.equals(type);
     }
 
     public void setId(String id) {
